The "get code" button on the phone login screen keeps working while the 60-second countdown is shown. Every tap during the countdown validates the number again and sends another SMS code request, even though the countdown itself does not restart. When the server reports that sending failed, the countdown still runs for the full minute and makes the user wait for nothing. The countdown also updates the label from a background timer, and only stops when the fragment is destroyed rather than when its view goes away.

The wanted behaviour is:
- Taps during a running countdown send nothing.
- A failed send ends the countdown at once and brings back the retrieve label.
- The countdown never outlives the views it updates.

Today a tap on tvCodeTime goes through the fast-click listener into commitPhone. That method checks that the number field is not empty and validates it against the fixed prefix "86". It then creates the register presenter if needed, calls startTime and then islrPresenter.getMobileCode. startTime does refuse to build a second Timer while one exists. Nothing, however, stops getMobileCode from being called again. Every tap while the label reads "45s" or "12s" still fires a fresh code request at the server, and the user gets several SMS messages for one login. The guard sits in the wrong place: it protects the countdown, not the request the countdown is meant to throttle.

The failure path has the opposite problem. The comment in commitPhone says plainly that the countdown starts before the request and regardless of its outcome. onMobileCode only shows a toast when isSend is false. So a rejected send leaves "58s", "57s" and so on ticking down, although no code is on its way. The user is invited to wait a minute for something that will never arrive. Today the only way to retry sooner is the very resend-while-counting hole described above.

The third weakness is the mechanism itself. A java.util.Timer runs its TimerTask on its own thread, and each tick reaches back into getVb().tvCodeTime.post. The countdown is only stopped in onDestroy. A fragment's view can be torn down well before onDestroy, for example when it is replaced and kept on the back stack, and the fragment then goes on living without a view. Between those two points the Timer thread keeps calling getVb(). That is probably an invalid binding at that stage, depending on how BaseKtFragment manages it. stopTime also writes the retrieve label through getVb() from onDestroy, which has the same exposure.

I want to rework the countdown as one piece rather than patch the three symptoms separately. The ticks should run on the main thread through an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that reposts itself every second. Then the counter, the running flag and the label are only ever touched on one thread. The cross-thread posting disappears, and cancelling is a removeCallbacks call instead of cancelling and discarding a Timer and a TimerTask that can never be reused. A Timer cannot simply be told to skip ticks after the view is gone, whereas a Handler callback can be removed at exactly the moment the view dies. HandlerUtil.postMain is already used in this class. I only know it as a fire-once post, though, and the countdown needs removeCallbacks, so a plain Handler owned by the fragment is the honest tool.

Running state becomes an explicit boolean instead of "timer is not null". commitPhone checks it first, before any validation or toast, and simply returns while a countdown runs. I considered disabling tvCodeTime instead. But setEnabled can change how the view draws through its background selectors, which I would rather not disturb, and the label already shows the remaining seconds as feedback. A silent ignore matches what startTime already does for a second start. I also considered letting the tap through and showing a "please wait" toast. That adds a new user-facing string, and the number on the button already says the same thing.

startTime keeps its contract: a second call while counting does nothing. Otherwise it sets the flag, zeroes timeCount and posts the first tick immediately. The old code scheduled with no initial delay and a 1000 ms period. The new one posts at once and then uses postDelayed with the same one-second step. The old schedule(task, 0, 1000) was fixed-delay rather than fixed-rate, so postDelayed after each tick behaves the same way. The 60 and the 1000 become named constants in the class, because the 60 appears in more than one expression.

The tick itself keeps the old arithmetic exactly. It writes (60 - timeCount) + "s", increments timeCount, and stops once timeCount reaches 60; otherwise it reposts. The first tick therefore still shows "60s". The sixtieth tick, about 59 seconds later, shows "1s" and in the same run calls stopTime, which puts the retrieve label back. That is exactly what the Timer version did. The tick also returns early if the flag is already false, in case a queued run slips through just after a cancel.

stopTime splits into two layers. A bare cancel removes the queued Runnable, clears the flag and resets timeCount, and touches no view. stopTime does that cancel and then restores R.string.code_phone_retrieve, but only if a countdown was running. That mirrors the old "if (timer != null)" guard.

The lifecycle hooks use those layers. I add an onDestroyView override that calls stopTime before super.onDestroyView(), while the binding is certainly still valid, so the label is reset and nothing stays queued on the main looper. onDestroy keeps its loginPresenter.clear() call. It now only does the view-free cancel, which after onDestroyView is normally a no-op. It still matters if onDestroy were ever reached with a tick queued and no view. Its comment about stopping a timer thread becomes false and has to change. Overriding onDestroyView assumes BaseKtFragment does not make it final, which is probably so for a base binding fragment but still has to be checked.

onMobileCode gains the failure handling. When isSend is false it calls stopTime before showing the toast, so the retrieve label comes back immediately and the user can tap again. The success path stays silent as before. The presenter callback already shows a Toast there, so it probably arrives on the main thread, which stopTime's setText needs. If it ever came from a worker thread, the Toast would already be a problem today. The comment in commitPhone about the countdown running regardless of the outcome also has to change to say a failed send ends it.

Example one is a valid number tapped at time zero and again ten seconds later. Today the first tap shows "60s" and requests a code. The second tap passes validation, startTime ignores it, and getMobileCode("86", number) runs a second time, so two codes go out. Under the new lines the second tap hits the running flag at the top of commitPhone and returns. Exactly one request is made, and the label carries on from "50s" without a jump.

Example two is a send the server rejects with isSend false and some message. Today the toast appears and the label keeps counting down through "59s" and below for a full minute. With the change, the toast appears, the queued tick is removed, timeCount is back at 0 and the label reads the retrieve string straight away. The next tap starts a fresh countdown at "60s" and sends a new request.

A test should pin down several points:
- A second commitPhone during a countdown does not reach getMobileCode.
- The first tick shows "60s" and the countdown ends with the retrieve label after 60 ticks.
- A failed onMobileCode stops the countdown and restores the label.
- Destroying the view leaves no callback queued on the main looper, and a later onDestroy does not touch the binding.
- After any stop, a new startTime begins again from "60s" rather than resuming the old count.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +49,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginFragment extends BaseKtFragment<FragmentMainLoginBinding> implements IMainLogin.IMainLoginView, ISeaLoginRegister.ISLRView {
     private IMainLogin.IMainLoginPresenter loginPresenter;
@@ -59,15 +59,27 @@
      */
     private WorldRegion.RegionPhone regionPhone;
     /**
-     * Number of countdown ticks elapsed; it changes only inside runnables posted to the UI thread.
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Number of countdown ticks elapsed; it changes only on the main thread.
      */
     private int timeCount;
     /**
-     * A null timer means no countdown is running, and startTime relies on this to ignore repeated
-     * starts.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * True while a countdown is running; commitPhone and startTime rely on it to ignore repeated
+     * requests.
+     */
+    private boolean counting = false;
+    /**
+     * Drives the countdown on the main thread, so each tick can write to tvCodeTime directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private static final String TAG = "LoginFragment";
 
@@ -283,6 +295,9 @@
      * 发送验证码
      */
     private void commitPhone() {
+        // While a countdown is running the previous code is still on its way, so taps on
+        // tvCodeTime send nothing until the retrieve label is back.
+        if (counting) return;
         if (TextUtils.isEmpty(getVb().etCountryPhone.getText())) {
             Toast.makeText(getContext(), getResources().getString(R.string.login_no_phone), Toast.LENGTH_SHORT).show();
             return;
@@ -291,8 +306,8 @@
         boolean isPhoneRight = loginPresenter.checkPhoneNumber("86", phoneNumber);
 
         if (isPhoneRight) {
-            // The countdown starts before the request is sent and regardless of its outcome;
-            // onMobileCode reports only failures.
+            // The countdown starts before the request is sent; a failed send reported through
+            // onMobileCode ends it again and restores the retrieve label.
             if (islrPresenter == null) this.islrPresenter = new LoginRegisterPImpl(this);
             startTime();
             islrPresenter.getMobileCode("86", phoneNumber);
@@ -318,47 +333,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to tvCodeTime, so it stops while the binding is still usable and
+        // no tick stays queued on the main looper once the view is gone.
+        stopTime();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown here keeps the timer thread from posting updates after the
-        // fragment is destroyed.
+        // The countdown has normally been stopped in onDestroyView already; dropping any queued
+        // tick here as well, without touching the views, keeps nothing posted past the
+        // fragment's life.
         loginPresenter.clear();
-        stopTime();
+        cancelCountdown();
     }
 
     private void startTime() {
         // While a countdown is running, a second call does not restart it.
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the text update and counter are
-                    // posted to the view's UI thread. The first tick shows "60s", and once
-                    // timeCount reaches 60 the countdown stops.
-                    getVb().tvCodeTime.post(() -> {
-                        getVb().tvCodeTime.setText((60 - timeCount) + "s");
-                        timeCount++;
-                        if (timeCount >= 60) stopTime();
-                    });
-
-                }
-            };
-            timeCount = 0;
-            // No initial delay, then one tick every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
-        }
+        if (counting) return;
+        counting = true;
+        timeCount = 0;
+        // The first tick runs at once and shows "60s"; the rest follow one every second.
+        countdownHandler.post(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        // A tick that was already queued when the countdown stopped does nothing.
+        if (!counting) return;
+        getVb().tvCodeTime.setText((CODE_COUNTDOWN_SECONDS - timeCount) + "s");
+        timeCount++;
+        // Once timeCount reaches 60 the countdown stops; otherwise the next tick is queued.
+        if (timeCount >= CODE_COUNTDOWN_SECONDS) {
+            stopTime();
+        } else {
+            countdownHandler.postDelayed(countdownTick, CODE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Drops any queued tick and clears the countdown state without touching the views.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = false;
+        timeCount = 0;
     }
 
     private void stopTime() {
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so both objects are dropped and startTime
-            // builds fresh ones next time.
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-            timeCount = 0;
+        if (counting) {
+            cancelCountdown();
             // Restores the "retrieve" label so the user can request another code.
             getVb().tvCodeTime.setText(ResUtil.getString(R.string.code_phone_retrieve));
         }
@@ -371,7 +396,12 @@
     public void onMobileCode(boolean isSend, String message) {
         Log.d(TAG, "onMobileCode: 123");
         // A successful send is silent, since the countdown is already showing.
-        if (!isSend) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (!isSend) {
+            // A failed send leaves no code to wait for, so the countdown ends and the retrieve
+            // label returns at once, letting the user try again.
+            stopTime();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
